Alarm on/off state can only be managed one row at a time. The map from `getSelected` covers only rows that have been drawn and keeps stale positions after the list is replaced. It also still shows a row's old state after the user flips its switch, until the row is redrawn. So the screen cannot reliably tell which alarms are on. Users also want to turn all alarms on or off in one step. That step should reach the device and the local database exactly as a single switch does, skip alarms already in that state, and report how many changed.

The adapter keeps a `HashMap<Integer, Boolean>` named `hashMap`, and `getSelected` hands it out as the on/off state of the list. The only writes to it are the two `hashMap.put(position, ...)` calls at the end of `getView`. An entry therefore exists only for a position that has been bound at least once. The file's own comments say so: the map "covers only rows that have been drawn" and "is not cleared when the list is replaced". That is the gap the activity runs into whenever it needs the state of the whole list.

The map goes wrong in three ways. First, rows that were never scrolled into view have no entry at all. Second, `updateClock` swaps in a new list without touching the map. If the new list is shorter, positions past its end keep stale values. Any position that is not redrawn keeps the value from the old list. Third, the switch listener sets the entry's flag and writes it to the database but never updates the map. After a toggle the map disagrees with the flag until the row happens to be bound again. `update` has the same problem, since it copies a new flag into the entry but leaves the map alone.

Here is a concrete case. Say the list has three clocks with flags 1, 0 and 1, and only the first two rows have been bound. Today `getSelected` returns {0=true, 1=false}, so the third clock is simply missing. If the user turns row 1 on, the flag becomes 1 and the database row is updated, but the map still says {0=true, 1=false}. If the caller then calls `updateClock` with a two-entry list whose flags are 0 and 0, the map still holds the old values until both rows are redrawn. With the change, `getSelected` on the first list returns {0=true, 1=false, 2=true}. After the toggle it returns {0=true, 1=true, 2=true}, and after the replacement it returns {0=false, 1=false}.

The source of truth is the `flag` on each `Clock`, where 0 means off and anything else means on, exactly as the comment in `getView` says. So the map should be derived from the flags rather than collected while drawing. I will add a private `rebuildSelected` that clears the map and refills it from every entry. It runs in the constructor, in `updateClock`, and at the start of `getSelected`. Rebuilding inside `getSelected` matters because `updateClock` keeps the caller's list by reference. The caller may change flags or the list length later, and a map built only when the list was set would drift again. The list is a short set of alarms, so walking it on each call costs nothing worth measuring. `getSelected` still returns the same `HashMap` instance as before, so a caller that holds on to it keeps a valid reference.

I also considered a lighter fix: clear the map in `updateClock` and add a `put` in the listener. That would leave never-drawn rows missing and would not follow changes the caller makes to the shared list. Deriving the map from the flags covers all of these cases at once. The `put` calls in `getView` can stay, because they write the same value a rebuild would. `update` gets one `put` for its position after copying the flag, so the map is right even before the redraw that `notifyDataSetChanged` triggers.

The second half of the task is switching every alarm at once. The listener body today mixes two concerns. One is sending the packet on a new thread while `HomeActivity.mDevice` is connected, promoting type 0 to 1 first. The other is setting the flag and calling `weekDao.updateClock`. A bulk operation needs both, so I will move them into two private helpers. `sendSwitch` takes a list of clocks and a target state. If the device is connected, it starts one thread that promotes and sends each clock in list order. `storeFlag` takes a position and a state. It sets the flag to 1 or 0, puts the state in the map, and writes the entry to the database.

The listener then calls `sendSwitch` with a one-element list holding the captured `clock`, followed by `storeFlag(position, isOn)`. I keep the same split as today: the packet is built from the clock captured at bind time, while the flag and database change go to `clocks.get(position)`. Normally these are the same object. If the caller replaced the list between bind and toggle they could differ, and I do not want to quietly change which object each side touches. The connection check still happens on the UI thread, the send still happens on a fresh thread, and the local update still happens whether or not the device is connected.

The new public `setAllOn(boolean)` walks the list and skips entries whose state already matches, meaning `(getFlag() != 0) == isOn`. For each remaining entry it calls `storeFlag` and collects the clock. If anything changed, it hands the collected clocks to `sendSwitch` and calls `notifyDataSetChanged`. It returns the number of changed entries. Skipping entries that are already in the wanted state avoids sending redundant packets and rewriting unchanged database rows. A single thread that sends in order is better than one thread per alarm, because a burst of parallel sends to one device would interleave unpredictably. For the example list with flags 1, 0 and 1, `setAllOn(true)` changes only the middle entry, writes one database row, sends one packet if connected, and returns 1. Calling `setAllOn(false)` afterwards changes all three and returns 3. Calling `setAllOn(false)` again returns 0, sends nothing and does not redraw.

I will also add `getOnCount`, which counts entries with a non-zero flag. The activity can use it to decide whether a "turn all on/off" control should offer on or off, without reading the map. It reads the flags directly, so it is correct for the same reasons as the rebuilt map.

There is an edge case around redraws. After `setAllOn`, `notifyDataSetChanged` rebinds the rows, and `getView` sets a new listener and then calls `setOn` on each switch. If `ShSwitchView.setOn` fired the state-change listener, the redraw would send packets a second time. `update` already relies on the same redraw path today, so `setOn` probably does not fire the listener, but this still has to be checked in that view. Another edge case is type promotion. In the bulk path, as in the single path, each clock's type is changed from 0 to 1 on the sending thread. The in-memory type therefore changes only when the device was connected, which matches today's behaviour.

The existing callers keep working unchanged. The activity builds the adapter with its list, reads items with `getItem`, replaces the list with `updateClock`, patches one entry with `update`, and writes entries back through `weekDao.updateClock(clockAdapter.getItem(i))`. None of these signatures change. `updateClock` and `update` now also refresh the map, which is what their callers would expect. Several comments become false and must be mended. The header's description of the map covering only drawn rows needs rewriting, and it should mention the bulk switch. The field comment saying the map is never cleared must go. The comment about sending only while connected moves with the send logic into `sendSwitch`.

A test should pin down the following with a small list and a stubbed `WeekDao`. `getSelected` right after construction holds one entry per clock, with flags 1, 0 and 1 mapping to true, false and true. After `updateClock` with a shorter list, the map has exactly that list's length. After flipping one entry's flag directly in the shared list, the next `getSelected` shows the change. `setAllOn(true)` returns the number of off entries, sets every flag to 1 and calls the DAO once per changed entry. A second `setAllOn(true)` returns 0 and calls the DAO no more times. With no connected device, `setAllOn` still updates flags and the database but sends nothing.

@@ -2,8 +2,9 @@
  * Binds a list of Clock entries to alarm rows that show the time, weekday text, a type icon and an
  * on/off switch. Toggling a switch sends the change to the connected device and also writes it to
  * the local database. Callers can replace the whole list with updateClock or patch one entry with
- * update, and both redraw the list. getView records the on/off state of each row it binds in the
- * map returned by getSelected, so the map covers only rows that have been drawn.
+ * update, and both redraw the list. setAllOn switches every alarm on or off at once, in the same
+ * way a single switch does. getSelected returns the on/off state of every entry in the list,
+ * refreshed from the entries' flags each time it is called.
  */
 package com.zallelin.nologin.adapter;
 
@@ -35,8 +36,9 @@
 	private Context context;
 	private String[] weeks;
 	/**
-	 * Maps row position to on/off state. It is filled in getView as rows are bound and is not
-	 * cleared when the list is replaced.
+	 * Maps row position to on/off state for every entry in the list. It is rebuilt from the
+	 * entries' flags when the list is set or replaced and when getSelected is called, and it is
+	 * kept current as switches are toggled.
 	 */
 	private HashMap<Integer, Boolean> hashMap;
 	private WeekDao weekDao;
@@ -51,6 +53,7 @@
 		weeks = context.getResources().getStringArray(R.array.weekarray2);
 
 		hashMap = new HashMap<>();
+		rebuildSelected();
 
 		weekDao = new WeekDao(context);
 
@@ -77,6 +80,8 @@
 
 		clock.setTime(clock2.getTime());
 
+		hashMap.put(position, clock.getFlag() != 0);
+
 		notifyDataSetChanged();
 	}
 
@@ -90,7 +95,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the on/off state of every entry, keyed by list position. The map is rebuilt from the
+	 * current flags on each call, so it also reflects changes the caller made to the list passed to
+	 * updateClock and holds no positions past the end of the list.
+	 */
 	public HashMap<Integer, Boolean> getSelected() {
+		rebuildSelected();
 		return hashMap;
 	}
 
@@ -100,8 +111,46 @@
 	 */
 	public void updateClock(ArrayList<Clock> clocks2) {
 		this.clocks = clocks2;
+		rebuildSelected();
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Switches every alarm in the list on or off, as if each row's switch had been toggled.
+	 * Entries already in the wanted state are skipped. For the others, the flag is set and the map
+	 * entry and database row are updated. While the device is connected, one packet per entry is
+	 * sent in list order from a single background thread. The list is redrawn if anything
+	 * changed, and the number of changed entries is returned.
+	 */
+	public int setAllOn(final boolean isOn) {
+		ArrayList<Clock> changed = new ArrayList<>();
+		for (int i = 0; i < clocks.size(); i++) {
+			Clock clock = clocks.get(i);
+			if ((clock.getFlag() != 0) == isOn) {
+				continue;
+			}
+			storeFlag(i, isOn);
+			changed.add(clock);
+		}
+		if (!changed.isEmpty()) {
+			sendSwitch(changed, isOn);
+			notifyDataSetChanged();
+		}
+		return changed.size();
+	}
+
+	/**
+	 * Returns how many entries in the list are switched on, that is, have a flag other than 0.
+	 */
+	public int getOnCount() {
+		int count = 0;
+		for (int i = 0; i < clocks.size(); i++) {
+			if (clocks.get(i).getFlag() != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -149,31 +198,13 @@
 
 			@Override
 			public void onSwitchStateChange(final boolean isOn) {
-				// The packet is sent only while the device is connected, and on a new thread
-				// rather than the UI thread. The local flag and database update below happen
-				// either way.
-				if (HomeActivity.mDevice != null && HomeActivity.mDevice.isConnected()) {
-					new Thread() {
-						public void run() {
-							// A type of 0 is promoted to 1 before the packet is built, so the
-							// entry's type changes in memory the first time it is sent.
-							if (clock.getType() == 0) {
-								clock.setType(1);
-							}
-
-							HomeActivity.mDevice.sendData(SendData.clockData(clock, isOn));
-
-						};
-					}.start();
-				}
-
-				if (isOn) {
-					clocks.get(position).setFlag(1);
-				} else {
-					clocks.get(position).setFlag(0);
-				}
-				// update db
-				weekDao.updateClock(clocks.get(position));
+				// The packet is built from the clock bound to this row. The flag, map and
+				// database are updated for the entry now at this position.
+				ArrayList<Clock> targets = new ArrayList<>();
+				targets.add(clock);
+				sendSwitch(targets, isOn);
+
+				storeFlag(position, isOn);
 
 			}
 		});
@@ -190,6 +221,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Refills the map with the on/off state of every entry in the current list.
+	 */
+	private void rebuildSelected() {
+		hashMap.clear();
+		for (int i = 0; i < clocks.size(); i++) {
+			hashMap.put(i, clocks.get(i).getFlag() != 0);
+		}
+	}
+
+	/**
+	 * Sends the switch state of each clock to the device. Packets are sent only while the device
+	 * is connected, in list order, on one new thread rather than the UI thread.
+	 */
+	private void sendSwitch(final ArrayList<Clock> targets, final boolean isOn) {
+		if (HomeActivity.mDevice == null || !HomeActivity.mDevice.isConnected()) {
+			return;
+		}
+		new Thread() {
+			public void run() {
+				for (Clock clock : targets) {
+					// A type of 0 is promoted to 1 before the packet is built, so the
+					// entry's type changes in memory the first time it is sent.
+					if (clock.getType() == 0) {
+						clock.setType(1);
+					}
+
+					HomeActivity.mDevice.sendData(SendData.clockData(clock, isOn));
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Sets the flag of the entry at position to 1 for on or 0 for off, records it in the map and
+	 * writes the entry to the local database. This happens whether or not the device is connected.
+	 */
+	private void storeFlag(int position, boolean isOn) {
+		Clock clock = clocks.get(position);
+		clock.setFlag(isOn ? 1 : 0);
+		hashMap.put(position, isOn);
+		// update db
+		weekDao.updateClock(clock);
+	}
+
 	class ViewHolder {
 		public TextView tv_time;
 		public TextView tv_week;
